The group store grid has no notion of a picked item. Tapping a cell does nothing visible, and whatever screen hosts the grid has to remember a raw position itself. That position goes stale as soon as the list is replaced, for example after a donation reorders or shortens the bag. The grid should let exactly one real item be selected and tint that cell. The selection should follow the same item when the list is refreshed and be dropped when the item is gone. The screen should be told whenever the selection changes. Padding cells must never become selected.

The adapter backs a fixed-shape grid. getCount rounds the item count up to at least rows × columns and to a whole last row. getStoreItem returns null for every position past the end of the list, and isEnabled uses that null to disable padding cells. getView binds a reused or freshly inflated cell to whatever getStoreItem returns. It blanks the icon and count for padding. Nothing in the adapter records which cell the user has picked, and nothing in getView draws a cell differently for being picked.

The activity builds this adapter as a donate grid of 3 rows and 5 columns, so at least 15 cells. It calls setItems both with the player's sorted bag and with another list. A donate screen needs the user to choose one item, so today that choice must live outside the adapter as a plain int. The weakness shows when setItems runs. Say the bag holds four items and the user picked position 3. If the refreshed bag has three items, position 3 is now a padding cell and getStoreItem(3) returns null. If the bag is re-sorted, position 3 holds some other item. Either way a remembered index silently points at the wrong thing, and the grid itself shows no trace of the pick.

I want the adapter to own the selection, because only the adapter knows which positions hold items and when the list changes. I will keep a selectedIndex field, set to -1 in the constructor next to the other assignments, meaning nothing is selected. The public surface has getSelectedIndex and getSelectedItem for reading. setSelectedIndex, toggleSelection and clearSelection change the selection, and a small listener interface nested in the adapter reports changes. None of the existing methods change their signatures, so both setItems calls in the activity compile and behave as before. The only visible difference for a caller that never selects anything is the extra tint handling in getView, which does nothing when selectedIndex is -1.

setSelectedIndex accepts an index only if it is non-negative and getStoreItem returns an item there. The non-negative check matters. getStoreItem compares only against items.size(), so for -1 it would call items.get(-1) and throw. clearSelection passes -1 and must be safe. Any other index, including padding positions and positions past getCount, collapses to -1. That mirrors isEnabled: a cell that cannot be clicked cannot be selected. If the resolved index equals the current one, the method returns without notifying, so repeated taps on the same cell do not cause redraws or listener noise. toggleSelection passes -1 when the index is already selected, which is the natural behaviour for a click handler.

For setItems I considered simply clearing the selection on every new list. That is simple but wrong for the common case where the bag is re-sorted or gains an item and the user's pick is still there. Keeping the old index is worse, because that is exactly the staleness problem. So setItems captures the selected Requirement before swapping the list, then scans the new list for a matching item. Without a match the selection becomes -1.

The question is what counts as the same item. Requirement's equals is not something I can rely on here. The new list very probably holds fresh objects rather than the same instances, so identity would almost never match. The fields getView already uses to tell items apart are getKind, getId and getText. Kinds 2, 3 and 17 are identified by their text, gold is id 0, and consumables are identified by id. Comparing all three covers every branch in getView. Kind and id are compared with != as getView already compares them numerically. Text is compared null-safely with equals, because I should not assume it is always set for kinds that do not use it. The amount is deliberately left out. After a donation the same consumable with a lower amount is still the user's pick.

The listener fires from setItems only when the resolved index differs from the old one. Take the example above. The item picked at position 3 moves to position 0 after a re-sort, so the listener hears index 0 with that item. Had it vanished, the listener hears -1 with null. If it stays at 3, nothing fires, and the existing notifyDataSetChanged still refreshes the grid as it does today. One subtlety remains. setItems keeps the caller's list rather than a copy, so if a caller mutates the list it already passed and then calls setItems with it again, the selected item read before the swap is whatever now sits at the old index. That is consistent with the existing comment that changes only show after a refresh, and I will extend that comment rather than start copying lists. Copying would change behaviour callers may rely on.

For the highlight I will not set a background colour on the cell layout. group_store_item probably defines its own frame as a background, and setBackgroundColor would replace it for every cell, selected or not. Instead getView calls layout.setSelected with the selection state. Any state-list drawable in the layout can then react, though probably none does today. It also puts a translucent white colour filter on the icon using SRC_ATOP. Unselected cells get clearColorFilter. That matters because cells are reused: a view that was the selected cell a moment ago may be rebound to another item or to padding, and must lose the tint. This needs imports for Color and PorterDuff, both from the platform graphics package the file already uses for Bitmap.

The tint and selected state are applied right after getStoreItem, before the kind branches. So they are set for every path: the text-resolved kinds, including when UnknownItemException clears the icon, the gold icon, consumables, and padding. For padding, item is null and selected is false. I will amend the comment on the padding branch so it no longer suggests that the icon and amount are the only leftovers a reused view can carry.

The private helpers go at the end of the class. fireSelectionChanged reads the current index and item and does nothing when no listener is set. isSameItem holds the kind, id and text comparison. setSelectedIndex calls notifyDataSetChanged itself, so a caller that changes the selection does not have to remember to refresh the grid. setItems already calls it once after resolving the new index, so there is no double refresh there.

A few concrete values show the difference. With four items in the 3 × 5 grid, getCount is 15 before and after this work. Today a click at position 2 has no effect on the adapter, and position 10 is disabled. With the new lines, toggleSelection(2) makes getSelectedIndex 2 and tints that cell's icon. toggleSelection(2) again returns it to -1. setSelectedIndex(10) yields -1 because getStoreItem(10) is null, and setSelectedIndex(-5) yields -1 without throwing.

Tests should pin those cases down. They should also check that setItems keeps the selection on the same kind, id and text at its new position even when the amount differs, and that it drops the selection when no match exists. The listener should fire exactly once per real change and not at all when the index stays put. Tests should also bind a reused view first as the selected cell and then as an unselected or padding cell, and confirm its icon carries no colour filter afterwards. Finally, isEnabled and getCount should be checked to return exactly what they did before for the same lists.

@@ -3,12 +3,17 @@
  * cells to fill at least rows × columns slots and a whole last row. setItems swaps in a new list
  * and refreshes the grid. getView reuses cells through a GroupStoreHolder kept as the view tag,
  * and fills each cell from getStoreItem. Padding cells return null there, so isEnabled marks them
- * disabled and they can't be clicked.
+ * disabled and they can't be clicked. At most one cell holding an item can be selected; the
+ * selected cell's icon is tinted, the selection follows its item (same kind, id and text) across
+ * setItems, is dropped when that item leaves the list, and changes are reported to an optional
+ * listener. Padding cells are never selected.
  */
 package com.dallevel.arenahd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +37,19 @@
  */
 class GroupStoreAdapter extends BaseAdapter
 {
+	/**
+	 * receives selection changes of the store grid
+	 */
+	interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(GroupStoreAdapter adapter, int index, Requirement item);
+	}
+
+	private static final int SELECTED_TINT = Color.argb(96, 255, 255, 255);
+
 	private ArrayList items;
+	private int selectedIndex;
+	private OnSelectionChangedListener selectionListener;
 
 	final ViewGroupActivity activity;
 
@@ -48,6 +65,7 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.context = context;
+		this.selectedIndex = -1;
 	}
 
 	public Requirement getStoreItem(int index)
@@ -60,9 +78,27 @@
 	public void setItems(ArrayList items)
 	{
 		// Keeps the caller's list itself rather than a copy, so later changes to it show only
-		// after another refresh.
+		// after another refresh. The selection moves to the first item of the same kind, id and
+		// text in the new list, wherever it now stands, and is dropped if there is none.
+		Requirement selected = getSelectedItem();
+		int oldIndex = selectedIndex;
 		this.items = items;
+		selectedIndex = -1;
+		if (selected != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				Requirement candidate = (Requirement) items.get(i);
+				if (candidate != null && isSameItem(selected, candidate))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
+		if (selectedIndex != oldIndex)
+			fireSelectionChanged();
 	}
 
 	@Override
@@ -90,6 +126,43 @@
 	public boolean isEnabled(int index)
 	{
 		return getStoreItem(index) != null;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	public Requirement getSelectedItem()
+	{
+		return selectedIndex < 0 ? null : getStoreItem(selectedIndex);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public void setSelectedIndex(int index)
+	{
+		// Only cells holding an item can be selected; negative indexes and padding cells clear
+		// the selection instead.
+		int newIndex = index >= 0 && getStoreItem(index) != null ? index : -1;
+		if (newIndex == selectedIndex)
+			return;
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelection(int index)
+	{
+		setSelectedIndex(index == selectedIndex ? -1 : index);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -121,6 +194,14 @@
 		}
 
 		Requirement item = getStoreItem(index);
+		// The tint is set or cleared on every bind, since a reused cell may have been the
+		// selected one before.
+		boolean selected = item != null && index == selectedIndex;
+		layout.setSelected(selected);
+		if (selected)
+			holder.icon.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			holder.icon.clearColorFilter();
 		if (item != null)
 		{
 			// Kinds 2, 3 and 17 resolve their icon from the item text. On UnknownItemException the
@@ -162,11 +243,25 @@
 		else
 		{
 			// Padding cells are blanked because a reused view may still hold another item's icon
-			// and amount.
+			// and amount. They are never selected, so their tint is already cleared above.
 			holder.icon.setImageBitmap(null);
 			holder.count.setText("");
 		}
 
 		return layout;
 	}
+
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, selectedIndex, getSelectedItem());
+	}
+
+	private static boolean isSameItem(Requirement a, Requirement b)
+	{
+		// Amount is left out on purpose, so an item whose count changed stays selected.
+		if (a.getKind() != b.getKind() || a.getId() != b.getId())
+			return false;
+		return a.getText() == null ? b.getText() == null : a.getText().equals(b.getText());
+	}
 }
